The radius picker dialog carries more repetition and dead branching than it needs. The nine distance labels are written out as nine separate `add` calls inside `onCreateView`. `onStart` walks the same dialog, window and display chain three times and computes each shrink by hand. The adapter hands out a view type that nothing reads. It also reaches the dialog by two different routes.

The wanted outcome is a simpler class with identical behaviour: the same nine labels in the same order, the same dialog size, the same colours, and the same public fields and nested types.

The dialog's job is small. It shows nine fixed distance labels in a horizontal list and paints the one equal to `BranchFragment.raggio` red. It sizes its window to a fraction of the screen and passes dismissal on to an optional listener. Even so, the class spells several of these things out longhand, and the repetition hides the few facts that matter.

The clearest case is the label list. `onCreateView` clears `arrayList` and then calls `labels.add` nine times, from "20 KM" through "300 KM". The labels are constants of the dialog, not of one call to `onCreateView`. Burying them in nine statements makes the set hard to scan and easy to break when someone adds a distance. I want the labels in one static array declared beside the other fields. `onCreateView` then clears the list and fills it with a single `Collections.addAll`, which needs a `java.util.Collections` import. The order of the array is the order of the list, so positions stay as they are. That matters because the branch test scrolls to position 7 and clicks it, expecting "250 KM". `Collections.addAll` appends in array order, so index 7 is still "250 KM".

I keep `arrayList` itself as a public, final, mutable list. I do not replace it with an unmodifiable view, because other code may reach it and the adapter stores the same instance. The comment above the fill talks about clearing and refilling on every `onCreateView`, which stays true. I only point it at the new array.

The second case is `onStart`. It calls `getDialog().getWindow().getWindowManager().getDefaultDisplay()` twice to read width and height, and a third `getDialog().getWindow()` to set the layout. Each dimension then loses a percentage through its own `x -= ((x * p) / 100)` line. The two shrink lines are the same formula with different numbers. The percentages 10 and 30 appear only inside the arithmetic and the comment.

I fetch the `Window` once and the `Display` from it once, which needs imports of `android.view.Window` and `android.view.Display`. A small private static helper takes a size and a percent and returns `size - ((size * percent) / 100)`. The two percentages become named constants next to the label array. `setLayout` is called on the window I already hold.

I keep the formula exactly as written, with integer multiplication first and then integer division by 100. A different form such as `size * (100 - percent) / 100` rounds differently for sizes that are not multiples of 10. Take a width of 1081: the current code removes 10810 / 100 = 108 and gives 973. The alternative form gives 97290 / 100 = 972. The helper's body is the existing expression, so the rounding cannot drift. I also keep the deprecated `getWidth` and `getHeight` on `Display`. Moving to window metrics would be a behavioural change on some devices, not a simplification.

For the documented example, the present lines give 1080 minus 108, which is 972, and 1920 minus 576, which is 1344. The new lines compute `shrinkByPercent(1080, 10)` and `shrinkByPercent(1920, 30)`, which give the same 972 and 1344, so the existing comment stays accurate and I leave it above the two calls. Holding the window in a local is safe. `getDialog().getWindow()` returns the same window on each call within `onStart`, so one lookup instead of three is not a change in meaning.

The third case is `getItemViewType` in the adapter. It returns 1 for a null entry and 0 otherwise. `onCreateViewHolder` ignores `viewType` and always inflates `item_raggi` into a `RadiusViewHolder`. So the distinction only makes RecyclerView keep two recycle pools for what is always the same layout. The method's own comment admits that nothing uses the type and that the labels are never null. A null entry would throw in `onBindViewHolder` at `radius.equals` whatever the type said. Dropping the override leaves the default of 0 for every position. That is what every real label gets today, so no row is inflated or bound differently.

The fourth case is smaller. The adapter keeps a `picker` field set to `RadiusPickerDialog.this` so that `RadiusClickListener` can read `picker.selectedRadius` and dismiss the dialog. Yet `onBindViewHolder` bypasses that field and writes `RadiusPickerDialog.this` twice, once for `selectedRadius` and once for `getResources`. Both routes name the same object, but two spellings for one reference invite the question of whether they can differ. I use `this.picker` in the bind as well. The field stays package-visible with the same name and type, because `RadiusClickListener` in the same package depends on it.

Edge cases are few. An empty `BranchFragment.raggio` still matches no label, because the comparison is still an exact `equals` against each label. The "40 KM" default of `selectedRadius` is still overwritten in `onCreateView` before any bind happens. A null `raggio` leaves `selectedRadius` null. `radius.equals(null)` is false, so every row is drawn black, the same as today. Nothing in `onDismiss`, the holder fields `titleText` and `itemLayout`, or the `RadiusClickListener(this, holder)` construction changes. The caller that sets `dismissListener` and the listener that reads `selectedRadius` therefore see the same surface.

As a worked input, suppose `raggio` is "60 KM". Today `onCreateView` builds the list through nine `add` calls. The bind at position 2 compares "60 KM" with `RadiusPickerDialog.this.selectedRadius`, finds a match and paints the row in `cl_rosso`. After the refactor the list comes from the array with "60 KM" still at index 2. The bind compares against `this.picker.selectedRadius`, which is the same field on the same dialog, and paints the same red. Every other position is black in both versions.

A test should pin down the observable contract rather than the structure. It should check that the adapter reports nine items and that the texts at positions 0, 1, 7 and 8 are "20 KM", "40 KM", "250 KM" and "300 KM". It should check that only the position equal to `raggio` is bound in the red colour. It should also check that the dialog window is laid out at the screen size minus 10 percent by minus 30 percent with integer truncation, and that clicking position 7 still stores "250 KM" and fires the dismiss listener. The existing branch test already exercises that last path, and it should keep passing unchanged.

@@ -11,9 +11,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,24 @@
 import app.tracking.BranchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class RadiusPickerDialog extends DialogFragment {
+    /**
+     * The distances offered by the picker, in display order.
+     */
+    private static final String[] RADIUS_LABELS = {
+            "20 KM", "40 KM", "60 KM", "80 KM", "100 KM", "150 KM", "200 KM", "250 KM", "300 KM"
+    };
+    /**
+     * Share of the screen width removed from the dialog window.
+     */
+    private static final int WIDTH_SHRINK_PERCENT = 10;
+    /**
+     * Share of the screen height removed from the dialog window.
+     */
+    private static final int HEIGHT_SHRINK_PERCENT = 30;
+
     public final ArrayList<String> arrayList = new ArrayList<>();
     public RecyclerView list;
     /**
@@ -48,19 +66,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         this.list.setLayoutManager(manager);
         this.list.setHasFixedSize(true);
-        // The list field is cleared and filled on every onCreateView, so recreating the view shows
-        // the nine labels once.
+        // The list field is cleared and refilled from RADIUS_LABELS on every onCreateView, so
+        // recreating the view shows the nine labels once.
         ArrayList<String> labels = this.arrayList;
         labels.clear();
-        labels.add("20 KM");
-        labels.add("40 KM");
-        labels.add("60 KM");
-        labels.add("80 KM");
-        labels.add("100 KM");
-        labels.add("150 KM");
-        labels.add("200 KM");
-        labels.add("250 KM");
-        labels.add("300 KM");
+        Collections.addAll(labels, RADIUS_LABELS);
         RadiusAdapter adapter = new RadiusAdapter(labels);
         this.list.setAdapter(adapter);
         return root;
@@ -69,12 +79,20 @@
     @Override
     public final void onStart() {
         super.onStart();
-        int width = getDialog().getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        int height = getDialog().getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        width -= ((width * 10) / 100);
+        Window window = getDialog().getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
         // Width loses 10% and height 30%, e.g. 1080 x 1920 becomes 972 x 1344.
-        height -= ((height * 30) / 100);
-        getDialog().getWindow().setLayout(width, height);
+        int width = shrinkByPercent(display.getWidth(), WIDTH_SHRINK_PERCENT);
+        int height = shrinkByPercent(display.getHeight(), HEIGHT_SHRINK_PERCENT);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Removes percent% of size; the removed part is truncated by integer division, so the
+     * result rounds toward the larger dialog.
+     */
+    private static int shrinkByPercent(int size, int percent) {
+        return size - ((size * percent) / 100);
     }
 
     @Override
@@ -106,13 +124,6 @@
         }
 
         @Override
-        public final int getItemViewType(int position) {
-            // Null entries get type 1, but onCreateViewHolder ignores the type, and the labels
-            // added in onCreateView are never null.
-            return this.items.get(position) == null ? 1 : 0;
-        }
-
-        @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_raggi, parent, false);
             return new RadiusViewHolder(view);
@@ -124,8 +135,8 @@
             RadiusViewHolder holder = (RadiusViewHolder) viewHolder;
             String radius = this.items.get(position);
             // Exact string comparison, so "40 KM" matches only "40 KM", not "40KM".
-            boolean selected = radius.equals(RadiusPickerDialog.this.selectedRadius);
-            int color = RadiusPickerDialog.this.getResources().getColor(selected ? R.color.cl_rosso : R.color.cl_nero);
+            boolean selected = radius.equals(this.picker.selectedRadius);
+            int color = this.picker.getResources().getColor(selected ? R.color.cl_rosso : R.color.cl_nero);
             holder.titleText.setTextColor(color);
             holder.titleText.setText(radius);
             // A new listener is attached on each bind because holders are recycled and the
